During playback the controller bar of the video player stays over the bottom of the picture until the viewer taps the video to slide it away. A host that wants an unobstructed picture has no way to ask for anything else. Let a host choose a number of seconds after which the bar slides away by itself while the video plays and nobody uses the bar. Paused videos must keep the bar, and using it must restart the wait. The option is off unless chosen, so existing screens behave as they do today.

The only place that slides the controller bar down today is the viewBox branch of onClick. When no animation is running and videoControllerShow is true, it sets the animation flag and moves videoControllerLayout by its own height over 200 ms. That code needs a tap to run, so a viewer who simply watches keeps the bar on top of the picture for as long as the video lasts. Nothing in that branch can be reached by time passing, and that is the whole cause of the gap.

The class already has a clock. The constructor schedules timerTask to fire at once and then every 1000 ms, and videoHandler receives the resulting message and copies the current position into the seek bar while the video is playing. That message reaches the same handler that already touches the views, so a check for an idle bar can sit next to the seek bar refresh without any new thread or timer.

The obvious alternative is a delayed message that hides the bar, posted whenever playback starts or the bar is used. I reject it because playback can start along several routes, and each of them would have to post the message while each pause would have to withdraw it. Missing one route would leave the bar up forever or hide it over a paused video. Asking on every tick whether the video is playing covers every route with a single question, and a pending hide cannot outlive the ticks.

So I count ticks instead of reading a clock. Each tick that finds the bar shown, no animation running, the video playing and no swipe pending adds one to a counter. Any tick that finds one of those conditions broken sets the counter back to zero. When the counter goes above the chosen number of seconds, the bar slides down. Counting also means that no timestamp has to be kept correct across a pause.

The comparison is strictly greater on purpose. A tap can land just before a tick, so the first counted tick may represent almost no time at all. With a setting of 3, ticks one, two and three leave the bar alone and the fourth hides it, which is normally between three and four seconds after the last use. With greater-or-equal the bar could go after little more than two seconds, and a viewer would get less than was promised. Being up to a second late is harmless here.

Take a video that plays untouched for ten seconds with the setting at 3. Under the present lines each tick refreshes the seek bar and nothing else, so after ten seconds the bar is still up. Under the new lines the counter reaches 4 on the fourth counted tick and the slide starts. If the viewer pauses after two counted ticks, the next tick sees a video that is not playing and clears the counter, so the bar stays up during the pause. After playback continues, four more counted ticks are needed.

Using the bar has to restart the wait, and there are two kinds of use. Every click handled by onClick clears the counter before the id is examined, which covers the buttons as well as a tap on the picture that brings the bar back. Letting go of the seek bar clears it too, in onStopTrackingTouch just before seekTo. A quick drag can begin and end between two ticks, so relying on a tick to notice it would not be enough.

A swipe over the picture is a special case. The field comment says that touchPosition is -1 when no swipe happened, so any other value means that a swipe is pending, and a tick then clears the counter. This keeps the bar from sliding away in the middle of the gesture. A swipe that fits entirely between two ticks does not restart the wait, which I accept because it does not involve the bar itself.

The slide itself should exist once. I move the body of the hiding branch into a private method that both the tap and the tick use, with the same target, the same 200 ms and the same order of starting the animator and adding the listener. The tap keeps its own guard on animation and videoControllerShow, and the tick checks the same two flags. The animation listener is still this view, so the flags are probably settled at the end of the slide as they are for a tap. The showing branch stays where it is.

The default is 0, which returns from the tick check before anything is counted. VideoComponent and VideoLanscapActivity start, pause, seek and resume the player without choosing a wait, so the bar behaves for them as before. Zero and negative values both mean that the bar never hides by itself, because a wait of no length has no sensible meaning. Choosing a value also clears the counter, so switching the option on in the middle of a video gives a full wait.

An automatic hide does not tell the VideoViewListener anything, since nobody touched the video. A host that shows and hides its own overlay in step with taps on the video would probably drift out of step once it enables this, and that has to be checked before such a screen adopts the option. Inventing a new callback would force every implementer of that interface to change, which is too much for an optional setting. I say so in the comment on the public method.

Two comments need care, because the timer message now has a second purpose and a tick has an effect even while the video is stopped. A test should pin that with the default the bar stays up however many ticks arrive, that a setting of 3 hides it on the fourth counted tick and not the third, and that a click, a released seek bar or a tick during a pause each start the count afresh. Driving the handler messages directly would avoid waiting for real seconds.

@@ -39,7 +39,8 @@
         ,Animator.AnimatorListener{
 
     /**
-     * What code of the timer message that asks the handler to refresh the seek bar.
+     * What code of the timer message that asks the handler to refresh the seek bar and to check
+     * whether the controller bar has been idle long enough to hide.
      */
     private final int UPDATE_VIDEO_SEEKBAR = 1000;
 
@@ -86,6 +87,16 @@
      */
     private int touchPosition = -1;
 
+    /**
+     * Seconds of playback without use after which the controller bar hides by itself; 0 keeps it
+     * until the next tap.
+     */
+    private int controllerHideSeconds = 0;
+    /**
+     * Timer ticks counted during playback since the controller bar was last used.
+     */
+    private int controllerIdleTicks = 0;
+
     public String videoPath;
 
     private String formatTotalTime;
@@ -131,9 +142,21 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
-        // The refresh task fires at once and then every 1000 ms; its messages only take effect
-        // while the video is playing.
+        // The refresh task fires at once and then every 1000 ms; its messages only move the seek
+        // bar while the video is playing, and otherwise just restart the wait for hiding the
+        // controller.
         timer.schedule(timerTask,0,1000);
+    }
+
+    /**
+     * Lets the controller bar slide away by itself once the video has played for the given number
+     * of seconds without the bar being used, at most about one second late. 0 or less keeps the
+     * bar until the next tap, which is the default. The listener is not told of such a hide,
+     * since nobody tapped the video.
+     */
+    public void setControllerHideSeconds(int seconds){
+        controllerHideSeconds = Math.max(seconds,0);
+        controllerIdleTicks = 0;
     }
 
     private void initView() {
@@ -261,6 +284,9 @@
         public void handleMessage(Message msg) {
             if(msg.what == UPDATE_VIDEO_SEEKBAR&&videoView.isPlaying()){
                 videoSeekBar.setProgress(videoView.getCurrentPosition());
+            }
+            if(msg.what == UPDATE_VIDEO_SEEKBAR){
+                countControllerIdleTick();
             }
         }
     };
@@ -409,6 +435,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap, on a button or on the picture, restarts the wait for hiding the controller.
+        controllerIdleTicks = 0;
         int id = v.getId();
         if(id == R.id.screen_status_btn){
             if(listener!=null){
@@ -431,11 +459,7 @@
             // videoControllerShow.
             float curY = videoControllerLayout.getY();
             if(!animation && videoControllerShow){
-                animation = true;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(videoControllerLayout,"y",curY,videoControllerLayout.getHeight() + curY);
-                animator.setDuration(200);
-                animator.start();
-                animator.addListener(this);
+                hideController();
             }else if(!animation){
                 videoControllerLayout.setVisibility(VISIBLE);
                 animation = true;
@@ -488,7 +512,42 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A short drag can fall between two ticks, so the wait is restarted here as well.
+        controllerIdleTicks = 0;
         seekTo(videoSeekBar.getProgress());
+    }
+
+    /**
+     * Called for every timer tick. Counts only while the bar is shown and at rest, the video plays
+     * and no swipe is pending; anything else restarts the count. The first tick after a use may
+     * come at once, so the bar hides on the tick after the chosen number, e.g. the 4th for 3.
+     */
+    private void countControllerIdleTick(){
+        if(controllerHideSeconds<=0){
+            return;
+        }
+        if(!videoControllerShow||animation||!videoView.isPlaying()||touchPosition!=-1){
+            controllerIdleTicks = 0;
+            return;
+        }
+        controllerIdleTicks++;
+        if(controllerIdleTicks>controllerHideSeconds){
+            controllerIdleTicks = 0;
+            hideController();
+        }
+    }
+
+    /**
+     * Slides the controller bar down by its own height; callers check first that it is shown and
+     * that no animation is running.
+     */
+    private void hideController(){
+        float curY = videoControllerLayout.getY();
+        animation = true;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(videoControllerLayout,"y",curY,videoControllerLayout.getHeight() + curY);
+        animator.setDuration(200);
+        animator.start();
+        animator.addListener(this);
     }
     /**
      * Single route for status events; without a listener it does nothing.
